The branch picker's code is harder to follow than its job needs. The adapter for the list is built the same way in two places. The date that marks a never-expiring product sits as a bare literal inside the tap handler. The reply handler nests the event type check, the success check, a try block, a parse loop and an inner duplicate scan four or five levels deep. I want the list binding, the tap decision and the reply parsing each written once and kept flat, with exactly the same behaviour for callers and users.

The fragment has three jobs. It shows branchInfos in a ListView. It turns a tap into either a toast or a callback followed by self-removal. It parses GET_BRANCH_LIST replies into the branches list and rebinds the adapter. Today all three are written inline, and two of them repeat work done elsewhere in the class.

The most obvious repetition is the adapter binding. onCreateView builds a BranchProListAdapter from getActivity(), branchInfos and 0, then calls list.setAdapter. The success path of onEventMainThread does the same two lines again, and even carries a comment saying it mirrors onCreateView. That comment exists only because the two copies could drift apart. A single private bindAdapter() that both places call removes the need for it. If the adapter's constructor arguments ever change, there is then one line to touch.

The tap handler nests an if/else inside an anonymous listener inside onCreateView. It also compares getLimitDate() against the literal "1900-01-01 00:00:00", with a comment explaining what that date means. I want to move the decision into a private onBranchClicked(int position), so the listener shrinks to one call. The literal becomes a named constant, UNLIMITED_LIMIT_DATE, read through a small isUnlimited(BranchInfo) check, so the meaning lives in the name rather than in a comment. The comparison stays getLimitDate().equals(...) in the same direction. A row whose limit date is null therefore still fails exactly as it does now. I am not adding a null guard, because that would change behaviour and is not what this is about.

Inside onBranchClicked, the never-expiring case shows the same toast text and then returns early. Any other row calls callBack.onBranchListFragmentSelect(position) and then removes the fragment through getActivity().getFragmentManager() with commit(), in that order. The old code wrote BranchListProFragment.this because it ran inside the anonymous class. In a plain instance method, this refers to the same object. The order of callback then removal matters, because the caller probably reads branchInfos by the index it is given. That order is preserved.

The reply handler is the worst part. It checks the event type, casts the argument, checks isSuccess, opens a try, walks the JSON rows, and runs a nested loop with a contain flag and a break to skip duplicate ids. Only then does it rebind. The failure branch sits at the bottom, far from the check that selects it. I want guard clauses instead. Return when the type is not GET_BRANCH_LIST. Cast, then show the failure dialog and return when the request did not succeed. After that, the remaining path is the try block, which calls replaceBranches(rows) and bindAdapter().

I considered keeping the nesting and extracting only the inner duplicate scan. That would still leave the success and failure paths split across the method. The guard form reads top to bottom in the same order the decisions are made. The pd dismissal and the null check on event stay exactly where they are, at the top. Any event still closes the progress dialog before its type is looked at.

replaceBranches(JSONArray rows) takes over the clear-then-fill logic, along with the existing comment about replies replacing rather than appending. It still creates a Gson per row, exactly as today. It still skips a null result from fromJson, and still adds a branch only when no existing entry has an equal id. The id check moves into containsBranch(RemoteBranch branch). That helper loops over branches and returns true on the first match. It keeps the comparison as existing.getId() == branch.getId(), written the same way as now, so whatever type getId returns, the equality semantics do not change.

replaceBranches calls rows.getString(i), which can throw JSONException, so the method declares it. That needs an import of org.json.JSONException next to the two org.json imports already present. The call sits inside the same try in onEventMainThread whose catch (Exception e) prints the stack trace. So a malformed row, whether it fails in org.json or in Gson, is still swallowed, and the adapter is not rebound, just as before.

The failure dialog goes into showFailure(WebRequestResult wrr). It builds CommonDialog.newInstance(0, true), sets the content "操作失败,原因:" plus wrr.getMessage() with "好的" and "", and shows it on getFragmentManager(). I pass the whole result rather than the message string, so I make no assumption about the declared type of getMessage(). The concatenation stays the same expression it is today.

Here is a worked example. Suppose a successful reply has rows holding three objects with ids 7, 9 and 7. Today branches is cleared, 7 and 9 are added, and the second 7 trips the inner loop's contain flag, so branches ends as [7, 9]. Then the adapter is rebuilt from branchInfos. After the change, replaceBranches clears the list, containsBranch returns false for 7 and for 9 and true for the second 7, and branches again ends as [7, 9]. bindAdapter then installs a fresh adapter over branchInfos. If instead isSuccess is false with the message "timeout", both versions dismiss pd and show a dialog reading "操作失败,原因:timeout". Neither touches branches or the adapter.

A second example is a tap. Position 2 with limit date "1900-01-01 00:00:00" gives the toast in both versions, and neither calls the callback. Position 0 with "2025-01-01 00:00:00" calls onBranchListFragmentSelect(0) and then removes the fragment in both versions. A non-GET_BRANCH_LIST event dismisses pd and returns in both versions without casting its argument. That matters, since the argument may not be a WebRequestResult for other event types.

The field comment on branchInfos says the adapter is built from it in onCreateView. That stays true, but it is incomplete, since one helper also runs after every successfully parsed reply. I want to extend it so a reader knows that setting rows later takes effect on the next reply as well. Nothing public moves. setBranchInfos, setCallBack, newInstance, getPageData, onEventMainThread and both nested interfaces keep their names and signatures. The purchase fragment that creates this picker, passes branchInfos and registers itself as the callback compiles and behaves as before.

The helpers are private. The class remains an EventBus subscriber through the public onEventMainThread. The new methods are not named onEvent-anything, so the bus will probably not treat any of them as subscriber methods. That is still worth checking against how EventBusUtil registers.

A test should pin down the points where the rewrite could most plausibly go wrong. Duplicate ids in one reply must collapse to one branch, in first-seen order. Two successive replies must replace the list rather than append to it. A failing reply must leave branches untouched and show the failure text. A malformed row must be swallowed without rebinding. A tap on the never-expiring date must not reach the callback, while any other tap must report the same position it received.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sytadex.android.app.Adapter.BranchProListAdapter;
@@ -40,6 +41,10 @@
 public class BranchListProFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Limit date that marks a product which never expires at a branch.
+     */
+    private static final String UNLIMITED_LIMIT_DATE = "1900-01-01 00:00:00";
     View view;
     BranchProListAdapter adapter;
     ListView list;
@@ -49,8 +54,9 @@
      */
     private BranchListFragmentListener callBack;
     /**
-     * Rows shown in the list. The adapter is built from this field in onCreateView, so
-     * setBranchInfos must run before then to take effect.
+     * Rows shown in the list. The adapter is built from this field in onCreateView and rebuilt
+     * from it after each GET_BRANCH_LIST reply, so setBranchInfos must run before then to take
+     * effect.
      */
     ArrayList<BranchInfo> branchInfos = new ArrayList<>();
 
@@ -114,28 +120,41 @@
 
         list = (ListView)view.findViewById(R.id.listView4);
 
-        adapter = new BranchProListAdapter(getActivity(), branchInfos, 0);
-        list.setAdapter(adapter);
+        bindAdapter();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // this limit date marks a product that never expires
-                if (branchInfos.get(position).getLimitDate().equals("1900-01-01 00:00:00"))
-                {
-                    Toast.makeText(getActivity(), "该门店此产品期限已为无限期，无需再购买", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Reports the tapped index into branchInfos, then removes this fragment
-                    // without a back-stack entry.
-                    callBack.onBranchListFragmentSelect(position);
-                    getActivity().getFragmentManager().beginTransaction().remove(BranchListProFragment.this).commit();
-                }
+                onBranchClicked(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds a new adapter over branchInfos and installs it on the list.
+     */
+    private void bindAdapter() {
+        adapter = new BranchProListAdapter(getActivity(), branchInfos, 0);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * A never-expiring row only shows a toast. Any other row reports the tapped index into
+     * branchInfos, then removes this fragment without a back-stack entry.
+     */
+    private void onBranchClicked(int position) {
+        if (isUnlimited(branchInfos.get(position))) {
+            Toast.makeText(getActivity(), "该门店此产品期限已为无限期，无需再购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callBack.onBranchListFragmentSelect(position);
+        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private static boolean isUnlimited(BranchInfo info) {
+        return info.getLimitDate().equals(UNLIMITED_LIMIT_DATE);
     }
 
     /**
@@ -158,40 +177,47 @@
             pd.dismiss();
         if (event == null)
             return;
-        if (event.getEventType() == EventEntity.EVENT_TYPE.GET_BRANCH_LIST) {
-            WebRequestResult wrr = (WebRequestResult) event.getArg();
-            if (wrr.isSuccess()) {
-                try {
-                    JSONArray temJsonArray = new JSONObject(wrr.getContent()).getJSONObject("data").getJSONArray("rows");
-                    // Cleared first, so each reply replaces the previous rows instead of adding to
-                    // them; duplicates by id are then skipped.
-                    branches.clear();
-                    for (int i = 0; i < temJsonArray.length(); i++) {
-                        RemoteBranch temBranch = new Gson().fromJson(temJsonArray.getString(i), RemoteBranch.class);
-                        if (temBranch != null) {
-                            boolean contain = false;
-                            for (int k = 0; k < branches.size(); k++) {
-                                if (branches.get(k).getId() == temBranch.getId()) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
-                            if (!contain)
-                                branches.add(temBranch);
-                        }
-                    }
-                    // The new adapter takes branchInfos, as in onCreateView.
-                    adapter = new BranchProListAdapter(getActivity(), branchInfos, 0);
-                    list.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("操作失败,原因:" + wrr.getMessage(), "好的", "");
-                dialog.show(getFragmentManager(), "");
-            }
-        }
+        if (event.getEventType() != EventEntity.EVENT_TYPE.GET_BRANCH_LIST)
+            return;
+        WebRequestResult wrr = (WebRequestResult) event.getArg();
+        if (!wrr.isSuccess()) {
+            showFailure(wrr);
+            return;
+        }
+        try {
+            JSONArray rows = new JSONObject(wrr.getContent()).getJSONObject("data").getJSONArray("rows");
+            replaceBranches(rows);
+            bindAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleared first, so each reply replaces the previous rows instead of adding to them;
+     * duplicates by id are then skipped.
+     */
+    private void replaceBranches(JSONArray rows) throws JSONException {
+        branches.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            RemoteBranch branch = new Gson().fromJson(rows.getString(i), RemoteBranch.class);
+            if (branch != null && !containsBranch(branch))
+                branches.add(branch);
+        }
+    }
+
+    private boolean containsBranch(RemoteBranch branch) {
+        for (RemoteBranch existing : branches) {
+            if (existing.getId() == branch.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void showFailure(WebRequestResult wrr) {
+        CommonDialog dialog = CommonDialog.newInstance(0, true);
+        dialog.setContent("操作失败,原因:" + wrr.getMessage(), "好的", "");
+        dialog.show(getFragmentManager(), "");
     }
 
     /**
